Each product group already knows its own header-plus-resources layout, but the home page as a whole does not. A screen that lists every group in one scrolling list must sum the group sizes itself, work out which group a row belongs to, and cast the result of getItem to tell a header from a resource. The page data should give one flat, continuous numbering across all product groups: a total count, the item at any position, whether it is a header, and the group it belongs to. A group should also hand back its resources without a cast.

Today the bean holds three lists filled from the productList, activeList and toolList keys. Only the product groups have any layout logic, and that logic lives entirely inside HomeProductListBean. getItem returns showName at position 0 and subList element pPosition - 1 after that. getItemCount is subList.size() + 1. That model is complete for one group and says nothing about the page.

The home fragment reads getHomeProductListBeanList() and probably shows all groups one after another in a single list. Doing that with only the per-group methods means every caller keeps its own running offset. It walks the groups, subtracts item counts until the position fits, and then checks whether the Object it got back is a String or a ProductResourceBean. That arithmetic belongs next to the data that defines the layout, so the page bean is the right owner.

I want the page bean to continue the group convention straight across group boundaries. Each group takes as many flat positions as its getItemCount reports, header first. The next group starts right after the last resource of the one before. The total is the sum of the getItemCount values. It is not the sum of the subList sizes, because every group, even an empty one, still has its header row.

Take three groups: the first with two resources, the second with none, the third with one. Their item counts are 3, 1 and 2, so the page count is 6. Position 0 is the first group's showName, and positions 1 and 2 are its two resources. Position 3 is the second group's showName. Position 4 is the third group's header, and position 5 is its only resource. Position 6 lies past the end. Today a caller gets none of this from the bean. Afterwards getProductItemCount gives 6, and getProductItem(3) gives the second showName. isProductHeader(4) is true and getProductGroupIndex(5) is 2.

All of the page-level queries share one step: turning a flat position into a pair of group index and position inside that group. I keep this in a single private helper that returns both numbers. The public methods stay one-liners on top of it, and the walk is written only once. getProductItem hands the local position to the group's own getItem. isProductHeader asks the group's isHeader. getProductGroupIndex returns the first half of the pair. Delegating to the group methods means the page layout cannot drift from the group layout if the header rule ever changes.

Another option would be to build a flattened List<Object> once and index into it. I do not take it. The bean is mutable through its setters, and its group objects expose their own subList setters too. A cached flat list would go stale the moment anyone swapped a list, and keeping it in step would mean hooks in every setter. Walking the groups on each call costs one pass over a handful of groups. That is cheap for a home page and always reflects the current lists. It also adds no field, so the Serializable form and the Gson mapping, which come only from fields, stay exactly as they are.

Out-of-range positions need a clear rule. Today group.getItem(-1) ends in subList.get(-2), and a position past the end fails inside ArrayList with an index the caller never passed. At page level I throw IndexOutOfBoundsException myself, with the flat position and the page count in the message. A position of 6 in the example above then reports position 6 against count 6, and a negative position is refused before the walk. When there are no product groups at all, which the empty list from the constructor allows, the count is 0 and any position is out of range.

I leave getItem and getItemCount exactly as they are. The fragment and any adapter that already uses them keep the same results, including the Object return type. Within the group I add isHeader, which is true only at position 0. I also add getResource, which returns subList element pPosition - 1 typed as ProductResourceBean. getResource refuses position 0 with an IllegalArgumentException, because asking for a resource at the header is a caller mistake. Returning showName there would break the return type. Returning null would hide the mistake.

The comment at the top of the file describes the header-plus-list layout of a single group. I extend it with one sentence saying that the page bean chains those layouts into one flat sequence. The getItem comment gains a line pointing at the typed alternatives. The constructor comment about empty lists stays true and needs no change.

The empty-list defaults help the new methods directly. A bean built by the no-argument constructor, or by Gson through it, always has a product list to iterate. If a caller later passes null to setHomeProductListBeanList, the new methods fail just as the existing getters' callers would. I am not changing that here.

Nothing in GetHomePageDataEntry or ProductHomeFragment has to change. They keep using the setters and getters, and the new methods are purely additive. The fragment can switch to them later to drop its own offset arithmetic.

A test should build the three-group example by hand and check the points above. The count should be 6. Positions 0, 3 and 4 should be headers with the right showName values. Position 5 should return the third group's single resource and map to group index 2. Positions -1 and 6 should throw IndexOutOfBoundsException. A fresh bean should report a count of 0. On the group side, isHeader should hold only at 0, getResource(1) should match getItem(1), and getResource(0) should throw.

@@ -2,7 +2,8 @@
  * Holds the home page payload: product groups, banner items and tool items, each read from its
  * JSON key through Gson's SerializedName. HomeProductListBean is one product group. Its show name
  * acts as a header at position 0 ahead of its resources, the header-plus-list layout that getItem
- * and getItemCount follow.
+ * and getItemCount follow. The page bean chains those layouts group after group into one flat
+ * sequence of positions, so a single list can show every group without redoing the arithmetic.
  */
 package com.cloud.classroom.bean;
 
@@ -62,6 +63,59 @@
         this.littleToolList = littleToolList;
     }
 
+    /**
+     * Number of flat positions across all product groups: every group adds its header plus its
+     * resources, so groups of two and three resources give 3 + 4 = 7 positions.
+     */
+    public int getProductItemCount() {
+        int count = 0;
+        for (HomeProductListBean group : homeProductListBeanList) {
+            count += group.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Item at a flat position: a group's showName at its header position, otherwise the
+     * ProductResourceBean from that group's subList.
+     */
+    public Object getProductItem(int position) {
+        int[] location = locateProductPosition(position);
+        return homeProductListBeanList.get(location[0]).getItem(location[1]);
+    }
+
+    /**
+     * Whether a flat position falls on a group header rather than on a resource.
+     */
+    public boolean isProductHeader(int position) {
+        int[] location = locateProductPosition(position);
+        return homeProductListBeanList.get(location[0]).isHeader(location[1]);
+    }
+
+    /**
+     * Index in the product group list of the group that owns a flat position.
+     */
+    public int getProductGroupIndex(int position) {
+        return locateProductPosition(position)[0];
+    }
+
+    /**
+     * Splits a flat position into the owning group index and the position inside that group.
+     */
+    private int[] locateProductPosition(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < homeProductListBeanList.size(); i++) {
+                int groupCount = homeProductListBeanList.get(i).getItemCount();
+                if (remaining < groupCount) {
+                    return new int[]{i, remaining};
+                }
+                remaining -= groupCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getProductItemCount());
+    }
+
     public static class HomeProductListBean implements Serializable {
         private static final long serialVersionUID = 137747081172816839L;
         private String showType = "";
@@ -100,9 +154,24 @@
         /**
          * Position 0 gives showName and position n gives subList element n-1. getItemCount is the
          * subList size plus one, so a group with two resources has three positions, 0 to 2.
+         * isHeader and getResource tell the two kinds apart without a cast.
          */
         public Object getItem(int pPosition) {
             return pPosition == 0 ? showName : subList.get(pPosition - 1);
+        }
+
+        public boolean isHeader(int pPosition) {
+            return pPosition == 0;
+        }
+
+        /**
+         * Resource at a position after the header, position n giving subList element n-1.
+         */
+        public ProductResourceBean getResource(int pPosition) {
+            if (pPosition == 0) {
+                throw new IllegalArgumentException("position 0 is the group header");
+            }
+            return subList.get(pPosition - 1);
         }
 
         public int getItemCount() {
